When an account's first sighting of the day has no previous-day balance yet, the daily balance store records only the balance it saw first. If the previous-day balance turns up later the same day, it is ignored for good, so reports keep using a less accurate starting figure. A previous-day balance that arrives late should still be stored and used, while the first balance seen and its time stay as recorded. The file must remain append-only with the same line format, existing files must still load, and repeated sightings must not make it grow.

The class comment says that a lookup prefers the previous day's balance over the first one seen. The way a record gets into the file works against that preference. Whatever the first accepted sighting of a day and account contains is all that is ever kept, so if it comes before the previous-day figure is known, the preferred number never reaches the file.

Three separate places enforce this. In recordBalance, savedKeys.putIfAbsent returns non-null for the second sighting of a key and the method returns. If the key has been forgotten in the meantime, writeEntry finds it with existing.containsKey and returns true without writing. Even if a second line were in the file, parseEntries uses putIfAbsent, so the first line would win. Changing only one of these would have no effect; all three need the same notion of a sighting that still has something to add.

A concrete case: the first sighting for ACC-1 has a previous-day balance of 0 and a first balance of 5000, and a minute later a sighting has 4800 and 5100. Today the first one is stored and the second stops at putIfAbsent, so the record for that day holds 5000 with no usable previous-day amount. With the new rule the second sighting passes the check, the writer appends a line with 4800, 5000 and the original time, and the parser combines the two lines into one entry with those values.

I put the rule in one method on Entry, completedBy, and let both the writer and the parser call it. It returns the same object when there is nothing to gain, which gives the writer a cheap identity test for whether a line is needed. If the writer and the parser each had their own condition, they could drift apart, and the writer might keep appending lines that the parser then ignores.

The alternative would be to rewrite the existing line in place. I reject it because the file is only ever appended to, and a rewrite that dies halfway could damage records for other days. A second line for the same key costs a little space and fits the current format exactly. A build that only knows the first-line rule would still read such a file and simply see the first balance, as it does today.

The other obvious alternative is to hold back the first sighting until a previous-day balance appears. That trades one loss for another: the figure may never come that day, and the saver is a daemon, so a postponed record could disappear at exit. Storing what is known at once and completing it later keeps the early record safe.

For the in-process check I keep savedKeys as a map to Boolean and give the value a meaning: true once a usable previous-day balance has been handed over, false before that. With such a balance, put returns the earlier value in a single atomic step, so only one caller sees something other than true and goes ahead. Without one, putIfAbsent behaves as it does now. A key can therefore start at most two savers until it is forgotten or released after a failure.

The failure path needs care. Today a failed saver calls savedKeys.remove(key) unconditionally. If the first sighting's write fails after the second has already claimed the key, that would throw away a claim belonging to the other saver. The two-argument remove drops the key only while it still holds the value this saver put there. The interval check still stands ahead of the claim, so a late balance that arrives during the wait after a failure claims nothing, and a later sighting can bring it again.

The two savers can reach the lock in either order. If the completing sighting is written first, its line already holds a positive previous-day balance, and when the other saver arrives completedBy returns the known entry and nothing is appended. In that order the stored first balance is the one from the second sighting, which I accept, because the previous-day amount is preferred anyway.

Rounding is the trap I want to close. Amounts are stored with two decimals, so a late balance of 0.004 would be written as 0.00 and read back as not positive. The entry would look incomplete every time, and another line could follow whenever the key was forgotten. Requiring at least 0.01 for a completing balance rules that out: such an amount stays positive after being stored, so a second completion finds nothing to do. A brand-new key with a tiny amount is still written as it is now.

The limit of 20,000 entries also needs adjusting. At present the writer refuses everything once existing.size() reaches MAX_ENTRIES, and the parser breaks out of its loop at the same count, so a completing line after the last accepted key would never be read. A completion adds no entry, so the writer now applies that limit only to keys it does not know, and the parser keeps reading but accepts no further new keys. The byte limit still applies to every append. The price is that a file with very many lines is parsed to the end of what is read.

In completedBy I keep the known first balance and its time together whenever that balance is positive, because the time says when that very balance was seen, and mixing it with a later amount would be wrong. If the known entry has no positive balance at all, for example a line with only a zero previous-day amount, the later sighting is taken whole. Comparing with greater than zero handles NaN, since that comparison is false for it.

For callers, StatsArea passes both balances on every call, and its calls compile and behave as before apart from the late figure being kept. What they can notice is that the starting balance for an account may move during the day from the first balance to the previous-day balance once that arrives. That is the purpose of the change, and it needs a snapshot loaded after the append. A previous-day balance that is already stored is never replaced, so a second, different one has no effect.

Tests should pin the sequence with 0 and 5000 followed by 4800 and 5100, expecting one entry with 4800, 5000 and the first time. Calling writeEntry again with the completed values should leave the file length unchanged, and so should a late balance of 0.004. I would also check that a plain repeated sighting still gives a single line, and that parseEntries, given 20,000 distinct keys, then one new key and then a completing line for a known key, drops the new key and applies the completion.

@@ -1,9 +1,12 @@
 /*
  * Keeps one starting-balance record per New York calendar day and account in a JSON-lines file
- * that is only appended to, and answers lookups from an in-memory snapshot of that file.
+ * that is only appended to, and answers lookups from an in-memory snapshot of that file. A record
+ * first stored without a previous-day balance may be completed by a second line for the same day
+ * and account; parseEntries folds both lines into one entry.
  * recordBalance filters and deduplicates a sighting, then hands it to a daemon thread that calls
- * writeEntry, which rereads the file under LOCK, skips duplicates and full files, and appends one
- * line. loadSnapshot reparses the file only when its size or modification time changed, and pairs
+ * writeEntry, which rereads the file under LOCK, skips full files and sightings that add nothing,
+ * and appends one line.
+ * loadSnapshot reparses the file only when its size or modification time changed, and pairs
  * the parsed map with a copy of the id-to-name table built by accountId.
  * Snapshot.getStartingBalance turns an id back into a name and prefers the previous day's balance
  * over the first one seen.
@@ -42,9 +45,15 @@
     public static final Object LOCK = new Object();
     /**
      * Caps both the number of entries parsed from the file and the count at which writeEntry stops
-     * appending.
+     * appending new keys. Lines that complete an entry already held do not count.
      */
     static final int MAX_ENTRIES = 20_000;
+    /**
+     * Smallest previous-day balance that may complete a stored entry. Amounts are stored with two
+     * decimals, so anything from here up is still positive when read back, and an entry can be
+     * completed only once.
+     */
+    static final double MIN_COMPLETING_BALANCE = 0.01;
     /**
      * Lines longer than this, counted before trimming, are ignored when parsing.
      */
@@ -63,7 +72,8 @@
     private final Consumer<String> reporter;
     /**
      * Keys of the form date|account already handed to a saver thread in this process; cleared when
-     * the file changes on disk or the map grows past 1,000.
+     * the file changes on disk or the map grows past 1,000. The value is true once a sighting with
+     * a usable previous-day balance was handed over, and false while only a first balance was.
      */
     private final Map<String, Boolean> savedKeys = new ConcurrentHashMap<>();
     /**
@@ -180,16 +190,17 @@
             if (System.currentTimeMillis() - lastSaveMillis < MIN_SAVE_INTERVAL_MS) {
                 return;
             }
-            // putIfAbsent lets only the first call for a day and account start a saver; later
-            // calls for that key return here.
-            if (savedKeys.putIfAbsent(key, Boolean.TRUE) != null) {
+            // Only the first call for a day and account starts a saver, plus the first one that
+            // brings a usable previous-day balance if the earlier call had none.
+            final boolean hasPreviousDay = isUsablePreviousDay(previousDayBalance);
+            if (!claimSave(key, hasPreviousDay)) {
                 return;
             }
             // After clearing, older keys may be handed to a saver again, but writeEntry rereads
-            // the file and skips any key it already holds.
+            // the file and skips any sighting that adds nothing to it.
             if (savedKeys.size() > 1_000) {
                 savedKeys.clear();
-                savedKeys.put(key, Boolean.TRUE);
+                savedKeys.put(key, hasPreviousDay);
             }
             final Entry entry = new Entry(day, normalizedAccount, previousDayBalance, firstBalance, safeSeen);
             // The file work runs on its own thread so the caller never waits on disk. writeEntry
@@ -198,7 +209,9 @@
             Thread saver = new Thread(() -> {
                 if (!writeEntry(entry)) {
                     lastSaveMillis = System.currentTimeMillis();
-                    savedKeys.remove(key);
+                    // Releases only this saver's own claim; a later sighting may have replaced it
+                    // with one for the previous-day balance.
+                    savedKeys.remove(key, hasPreviousDay);
                 }
             }, "pipper-daily-balance-save");
             // As a daemon, the saver does not keep the JVM alive, so a write still pending at exit
@@ -207,6 +220,26 @@
             saver.start();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns true when the caller should start a saver for the key. Both map calls are atomic, so
+     * of several threads with the same kind of sighting only one gets true. A sighting without a
+     * usable previous-day balance never displaces an earlier claim.
+     */
+    private boolean claimSave(String key, boolean hasPreviousDay) {
+        if (hasPreviousDay) {
+            return !Boolean.TRUE.equals(savedKeys.put(key, Boolean.TRUE));
+        }
+        return savedKeys.putIfAbsent(key, Boolean.FALSE) == null;
+    }
+
+    /**
+     * NaN, infinite, zero and negative amounts are all unusable, as is anything that could be
+     * rounded to 0.00 in the file.
+     */
+    static boolean isUsablePreviousDay(double amount) {
+        return Double.isFinite(amount) && amount >= MIN_COMPLETING_BALANCE;
     }
 
     public Snapshot loadSnapshot() {
@@ -283,20 +316,27 @@
 
     /**
      * Rereads and parses the whole file on every write because the file can change between the
-     * recordBalance check and this call. A key already present or a full file both return true, so
-     * recordBalance keeps the key and no retry follows.
+     * recordBalance check and this call. A key already present is written again only when the entry
+     * supplies the previous-day balance that the stored one lacks. A sighting that adds nothing
+     * and a full file both return true, so recordBalance keeps the key and no retry follows.
      */
     boolean writeEntry(Entry entry) {
         synchronized (LOCK) {
             try {
                 Files.createDirectories(file.getParent());
                 Map<String, Entry> existing = parseEntries(readLines());
-                if (existing.containsKey(key(entry.date, entry.account))) {
+                Entry known = existing.get(key(entry.date, entry.account));
+                // completedBy returns the known entry itself when there is nothing to add, so the
+                // identity check below is enough.
+                Entry addition = known == null ? entry : known.completedBy(entry);
+                if (addition == known) {
                     return true;
                 }
-                // The file counts as full when it holds MAX_ENTRIES parsed entries or is at least
-                // MAX_FILE_BYTES long.
-                if (existing.size() >= MAX_ENTRIES
+                // The file counts as full when it is at least MAX_FILE_BYTES long or, for a new
+                // key, when it holds MAX_ENTRIES parsed entries. Completing a known key adds no
+                // entry, so only the byte limit applies to it.
+                boolean entriesFull = known == null && existing.size() >= MAX_ENTRIES;
+                if (entriesFull
                         || Files.isRegularFile(file) && Files.size(file) >= MAX_FILE_BYTES) {
                     reporter.accept("daily starting balances: the file is full, none added");
                     return true;
@@ -304,7 +344,7 @@
                 // The size check runs before endsWithNewline, which needs a last byte. A file not
                 // ending in a newline gets one first so the record starts on its own line.
                 boolean needsNewline = Files.isRegularFile(file) && Files.size(file) > 0 && !endsWithNewline();
-                String line = (needsNewline ? "\n" : "") + toJson(entry) + "\n";
+                String line = (needsNewline ? "\n" : "") + toJson(addition) + "\n";
                 Files.write(file, line.getBytes(StandardCharsets.UTF_8),
                         StandardOpenOption.CREATE, StandardOpenOption.APPEND);
                 return true;
@@ -373,18 +413,25 @@
     }
 
     /**
-     * Invalid lines are skipped. With putIfAbsent the first line for a key wins, which matches the
-     * writer never appending a key already present.
+     * Invalid lines are skipped. The first line for a key wins, except that a later line may supply
+     * a previous-day balance the first one lacks; completedBy decides this here and in writeEntry,
+     * so the writer never appends a line that would be ignored on reading.
      */
     static Map<String, Entry> parseEntries(List<String> lines) {
         Map<String, Entry> result = new HashMap<>();
         for (String line : lines) {
-            if (result.size() >= MAX_ENTRIES) {
-                break;
-            }
             Entry entry = parseEntry(line);
-            if (entry != null) {
-                result.putIfAbsent(key(entry.date, entry.account), entry);
+            if (entry == null) {
+                continue;
+            }
+            String key = key(entry.date, entry.account);
+            Entry known = result.get(key);
+            if (known != null) {
+                result.put(key, known.completedBy(entry));
+            } else if (result.size() < MAX_ENTRIES) {
+                // At the limit new keys are dropped, but reading goes on because a later line may
+                // still complete a key already held.
+                result.put(key, entry);
             }
         }
         return result;
@@ -415,7 +462,8 @@
             LocalDate date = LocalDate.parse(day);
             double previousDayBalance = parseAmount(fields.get("previousDayBalance"));
             double firstBalance = parseAmount(fields.get("firstBalance"));
-            // One finite amount is enough here; positivity is checked later in resolveBalance.
+            // One finite amount is enough here; positivity is checked later in completedBy and
+            // resolveBalance.
             if (Double.isNaN(previousDayBalance) && Double.isNaN(firstBalance)) {
                 return null;
             }
@@ -543,6 +591,25 @@
             this.firstSeenMs = firstSeenMs;
         }
 
+        /**
+         * Combines this stored entry with a later one for the same day and account. Returns this
+         * same object when it already has a positive previous-day balance or the later entry brings
+         * no usable one. Otherwise the previous-day balance comes from the later entry, while the
+         * first balance and its time stay together as first recorded: 0 and 5000 followed by 4800
+         * and 5100 gives 4800 and 5000.
+         */
+        Entry completedBy(Entry later) {
+            if (previousDayBalance > 0 || !isUsablePreviousDay(later.previousDayBalance)) {
+                return this;
+            }
+            // NaN fails the comparison too, so an entry without any positive balance is replaced
+            // as a whole.
+            if (!(firstBalance > 0)) {
+                return later;
+            }
+            return new Entry(date, account, later.previousDayBalance, firstBalance, firstSeenMs);
+        }
+
         public LocalDate getDate() {
             return date;
         }
